On the settlement statements page the user's place is too easily lost. Going back from a statement's details puts the list at the top again, so someone checking statement after statement has to scroll down each time. When the system destroys and recreates the page, only the first page of the list comes back and any open details are gone.

Returning from details should show the list where it was left. After recreation the same amount of list should be loaded, at the same row, with the open statement's details showing again. If the user taps a statement or drags the list meanwhile, they take over.

The page has one ListView and swaps adapters on it. showStatements puts the statement adapter back with a plain setAdapter call, and that call is the first cause: a ListView that receives an adapter starts again at its first row. The adapter and its data survive the visit to the details, but the scroll position does not, because nobody writes it down before the swap.

The second cause is that onCreate builds everything from nothing and never looks at savedInstanceState. pageNo starts at 1, and a single getSettlementList call follows. A recreated page is therefore the same as a freshly opened one, whatever the user had loaded or opened before.

Take a user with three pages loaded, of 8, 8 and 5 statements, so 21 rows and pageNo at 4, with row 13 at the top and cut off by 20 pixels. Today, opening a statement and going back shows row 0. If the system recreates the page instead, pageNo is 1 again and 8 rows arrive, so row 13 does not even exist until the user scrolls for more.

Both losses concern the same piece of information, so I want one remembered place that serves both: the first visible row and its pixel offset. I take it at the moment of the tap, not when the details answer arrives. At the tap the list is certainly the thing on screen, and a reopened statement after recreation, where no tap happens, can then keep the restored values untouched. The offset needs the list's top padding subtracted, since setSelectionFromTop measures from below the padding while getTop measures from the edge of the view.

An alternative for the first half is a second ListView for the details, toggled by visibility, which would hold the list's position for free. That needs a layout change and a second empty view, and it does nothing for recreation. Remembering two integers is smaller and covers both cases.

For recreation I save counts and an id, not the statements themselves. Writing the PayRollInfo objects into the Bundle would avoid new requests, but it depends on the bean being serializable, which I would have to check, and the rows could be out of date. So the state is the number of loaded pages, the row, the offset and the id of the open statement. The id goes in as text through String.valueOf, which works whatever type getId returns, and the comparison later uses the same conversion.

Loading the pages again could be done with one large request, page 1 with a size of 24 in the example. I prefer to repeat the ordinary requests one after another. The server sees only the calls it already gets, pageNo ends at the right value by itself, and the existing rule that a short page stops paging keeps working. The price is a few round trips, which seems acceptable for an event this infrequent.

In the example the saved state is 3 pages, row 13 and offset -20. After the first page pageNo is 2, which is not above 3, so the next request goes out; after the second it is 3 and one more goes out. After the third it is 4, the chain ends, and the list goes to row 13 at -20. On the way back from details the same numbers are used directly, with no request for the list at all.

The list may have shrunk in between. Suppose only 10 statements come back, 8 and then 2. The second page is short, so the chain stops there even though three pages were wanted. Row 13 is not below 10, so the list selects row 9, the last one. The open statement is looked up by id and not by position, because a new statement at the top would shift every index and open the wrong details. If the id is not among the loaded rows, the list simply stays.

Failure in the middle of the chain should not leave the page waiting. Both onFail and onException already reopen paging, and they can end the restore with the pages that did arrive; the usual scroll then asks for the failed page again. If the reopened details request fails, the remembered id has to be cleared, or a later recreation would open details the user is not looking at. In that case the list is already in place underneath, which is a sensible fallback.

The user can act while pages are still coming. If they drag the list and the last page then arrives, jumping to row 13 would pull the list from under their finger, and reopening details after they tapped another statement would be worse. So a drag or a tap ends the restore. A drag inside the details view must not forget which statement is open, which is why ending a restore does nothing unless one is running.

Recreation can also happen twice in quick succession. If the state is saved during a restore, the rows on screen are only part of the list, so the values read from the previous Bundle must be passed on instead of being measured again, including the intended page count. The same holds while details show: the first visible row then belongs to the details adapter. The order in onCreate matters as well, since showStatements now resets the open statement, so the saved state has to be read after it and before the first request.

Nothing changes for those who open the page. The finished-project and ongoing-project screens start it with an intent, and with no saved state the flow is the one request it makes today. The payroll test sends the back key through onKeyUp, and that path still ends in showStatements, which now also repositions the list. The scroll position inside the details themselves is not kept; they open again from the top.

Tests should pin down the return from details at a row other than 0, and a recreation with three pages, checking that pages 1, 2 and 3 are each requested once and that the saved row is reached. I would add the shortened list, the vanished statement, a failure on the second page, and a tap during the reload that must win over the old statement. A fresh start should be checked to send exactly one list request.

@@ -4,6 +4,11 @@
  * which is showing; it blocks taps and paging while details show, and the title back button and
  * back key return to the list before leaving. Paging asks for pageSize items per call and stops
  * once a page comes back short.
+ *
+ * The user's place is kept: the list returns from details at the row it was left at, and an
+ * activity that the system destroyed and made again loads as many pages as before, one after
+ * another, then goes back to that row and opens the statement that was showing. A tap or a drag
+ * during that reload ends it, so the list does not move under the user.
  */
 package com.mivator.labor.standard.project.activities;
 
@@ -42,6 +47,25 @@
      */
     private int pageNo = 1;
     private final int pageSize = 8;
+    private static final String STATE_PAGE_COUNT = "statementsPageCount";
+    private static final String STATE_LIST_POSITION = "statementsListPosition";
+    private static final String STATE_LIST_OFFSET = "statementsListOffset";
+    private static final String STATE_OPEN_STATEMENT = "statementsOpenStatement";
+    /**
+     * First visible row of the statement list and its distance from the top in pixels, as last
+     * remembered.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * Id of the statement whose details show or are to be opened again; null for the list.
+     */
+    private String openStatementId;
+    /**
+     * True while the pages of a destroyed activity are loaded again, up to restorePageCount.
+     */
+    private boolean isRestoring = false;
+    private int restorePageCount = 0;
     /**
      * One past the last visible row, set in onScroll.
      */
@@ -69,8 +93,36 @@
         // kept.
         adapter = new StatementsAdapter(this, mData);
         showStatements();
-        // First page; further pages come from the scroll listener.
+        // Read after showStatements, which resets the open statement.
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
+        // First page; further pages come from the scroll listener, or from continueRestore while
+        // an earlier place is being restored.
         getSettlementList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With details showing or a restore running, the rows on screen are not the place to
+        // keep; the remembered one is passed on.
+        if (!isShowDetail && !isRestoring) {
+            rememberListPlace();
+        }
+        // pageNo is the next page, so 4 means that three pages are loaded.
+        outState.putInt(STATE_PAGE_COUNT, isRestoring ? restorePageCount : pageNo - 1);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putString(STATE_OPEN_STATEMENT, openStatementId);
+    }
+
+    private void readPlace(Bundle state) {
+        restorePageCount = state.getInt(STATE_PAGE_COUNT);
+        listPosition = state.getInt(STATE_LIST_POSITION);
+        listOffset = state.getInt(STATE_LIST_OFFSET);
+        openStatementId = state.getString(STATE_OPEN_STATEMENT);
+        isRestoring = true;
     }
 
     @Override
@@ -91,6 +143,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Taps in the details view are ignored, since positions there do not index mData.
                 if (!isShowDetail) {
+                    stopRestore();
+                    // Taken now, while the list is certainly on screen.
+                    rememberListPlace();
                     getSettlementDetail(mData.get(position));
                 }
             }
@@ -99,6 +154,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A drag means the user has chosen a new place.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    stopRestore();
+                }
                 // Loads when scrolling stops within two rows of the end: first visible 3 with 5
                 // visible gives 8, and 8 + 2 >= 10 rows.
                 if (!isShowDetail && (mLastVisibleItem + 2) >= mTotalItemCount && i == SCROLL_STATE_IDLE && isGetMoreData) {
@@ -135,8 +194,78 @@
 
     private void showStatements() {
         isShowDetail = false;
+        openStatementId = null;
         titleBarView.setTitleText(projectName);
         listView.setAdapter(adapter);
+        // setAdapter starts at the first row again.
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the view, setSelectionFromTop from below the padding.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (listPosition < mData.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // Fewer rows came back than there were; the last one is the nearest.
+            listView.setSelection(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Called after each page: asks for the next one until as many are loaded as before, or until
+     * a short page shows that there are no more.
+     */
+    private void continueRestore() {
+        if (!isRestoring) {
+            return;
+        }
+        if (isGetMoreData && pageNo <= restorePageCount) {
+            getSettlementList();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Goes to the remembered row and opens the remembered statement, as far as the loaded pages
+     * contain them. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (!isRestoring) {
+            return;
+        }
+        isRestoring = false;
+        restoreListPlace();
+        if (openStatementId == null) {
+            return;
+        }
+        // Looked up by id, since new statements may have shifted the rows.
+        for (PayRollInfo statement : mData) {
+            if (openStatementId.equals(String.valueOf(statement.getId()))) {
+                getSettlementDetail(statement);
+                return;
+            }
+        }
+        openStatementId = null;
+    }
+
+    /**
+     * Gives up a running restore because the user has acted; the pages loaded so far stay.
+     */
+    private void stopRestore() {
+        if (isRestoring) {
+            isRestoring = false;
+            openStatementId = null;
+        }
     }
 
     private void getSettlementList() {
@@ -160,6 +289,7 @@
                 // Notified even while details show; the list adapter then holds the new rows on
                 // return.
                 adapter.notifyDataSetChanged();
+                continueRestore();
             }
 
             @Override
@@ -168,11 +298,14 @@
                 // same page.
                 isGetMoreData = true;
                 ToastUtils.showShort(getApplicationContext(), value);
+                // A restore makes do with the pages that did arrive.
+                finishRestore();
             }
 
             @Override
             public void onException(Exception e) {
                 isGetMoreData = true;
+                finishRestore();
             }
         });
     }
@@ -198,6 +331,7 @@
                 // Switches to the details view only after a successful answer; a failure stays on
                 // the list.
                 isShowDetail = true;
+                openStatementId = String.valueOf(statement.getId());
                 titleBarView.setTitleText("结算明细");
                 // the signature column follows the statement's status
                 listView.setAdapter(new StatementsDetailAdapter(StatementsActivity.this, statement.getStatus(), detailData));
@@ -206,12 +340,15 @@
             @Override
             public void onFail(String value) {
                 closeDialog();
+                // The list stays, so there is no statement to open again later.
+                openStatementId = null;
                 ToastUtils.showShort(getApplicationContext(), value);
             }
 
             @Override
             public void onException(Exception e) {
                 closeDialog();
+                openStatementId = null;
             }
         });
     }
